When building a new database file fails partway through, the error is only logged. The file is left with some of its tables and still counts as finished, so the missing ones are never created and every later use of them fails. Creation should be all or nothing: after a failure the file keeps none of the new tables, and the next open tries again. Opening should still return normally in that case. New and upgraded files should also take their tables from a single definition, so the two can't drift apart. Table layouts, the version number and upgrade results stay as they are.

I start with what happens when a new file is built. onCreate runs its CREATE TABLE statements inside one try, and the catch for SQLException prints the stack trace, logs the failure text and returns. The comment above the try says it outright: tables after the failing one are not created, and opening the database still returns normally. So the code knows about the half-built case, but nothing in it repairs that case.

The lasting damage comes from how SQLiteOpenHelper treats a normal return. It calls onCreate inside its own transaction, then stores the new version in the file and commits. Because the exception is swallowed, the helper can't tell a failed creation from a good one. The file is stamped with 4 and the partial set of tables is committed along with that stamp.

Take a new file where the statement for ELC_GSM_DATA_Info throws. Under the present lines the tables created before it stay, while ELC_GSM_DATA_Info and everything after it, including ELC_GSM_threshold_Info, is absent. The stored version becomes 4. On the next open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade is called, and the missing tables stay missing for as long as the file exists.

The second weakness sits in onUpgrade. It carries its own copy of all nine CREATE statements, and a comment there warns that a column changed in one place must be changed in the other too. The two copies are already wrapped differently, which makes them hard to compare by eye. Any atomic creation I add would have to be kept in step across both copies, so I want one definition before anything else.

The simplest way to share would be for onUpgrade to call onCreate. I reject that because onCreate swallows SQLException, while onUpgrade deliberately lets it reach whoever opened the database. An upgrade that failed quietly would be stamped as version 4, which is the very fault I want to remove. So the statements go into a private createTables that throws, and each caller keeps its own policy: onCreate catches and logs, onUpgrade does not.

For the all-or-nothing part I considered rethrowing from onCreate. That would also make the helper roll back, but opening the database would then throw where today it returns. Many screens build a SdCardDBHelper directly from a storage context, and they probably don't expect an exception at that point. Turning a logged failure into a possible crash is a bigger change than the problem calls for.

Instead createTables opens a transaction of its own with beginTransaction, marks it successful only after the last statement, and ends it in a finally. Android lets transactions nest, and an inner one that ends without being marked successful forces the outer one to roll back, even if the outer one is later marked successful itself. That gives me what I need: onCreate can still return normally while the helper's commit turns into a rollback.

Running the same example through the new lines, the ELC_GSM_DATA_Info statement throws, setTransactionSuccessful is skipped, endTransaction runs, and the SQLException arrives in onCreate's catch, where the same messages are logged as before. The helper then writes version 4 and ends its transaction, but both the tables and the version are rolled back. The file is left at version 0 with none of the new tables, and the next open calls onCreate again.

One consequence is visible to callers. For the rest of a session in which creation failed, the database holds no new tables at all, where before it might have held the earlier ones. A screen that used only photoInfo could have carried on with a partial file and now can't until the file is reopened. I accept that, because the next helper that opens the file gets a fresh attempt, and a short outage is better than a permanent hole.

The upgrade path should give the same results as today. Consider a version 3 file that has ELC_GSM_DATA_Info without ElectricSignal. The condition newVersion > oldVersion holds with 4 and 3, the log line prints the same values, and the creates pass over that existing table because of IF NOT EXISTS. The column patch for stored versions below 4 still comes afterwards. If a create throws, the exception leaves createTables and onUpgrade just as it does now, and the helper's transaction is rolled back.

The order between the creates and the column patch matters and I keep it. A version 3 file that lacks ELC_GSM_DATA_Info gets the table from the shared statement with ElectricSignal already in it, so the patch has to check for the column before altering. The comment beside that statement speaks only of the new-database schema, which is too narrow once both paths use it, so I reword it to say that upgrades run the statement as well.

The success message stays in onCreate, after createTables returns, and doesn't move into the shared method. Otherwise every upgrade would begin to print it, which nobody asked for. DATABASE_VERSION also stays at 4: the layout doesn't change, and raising the number would send every existing file through onUpgrade. The price is that files already stamped 4 with tables missing are not healed by this. Repairing them would be a separate decision. I do add a line by the version number saying where a new column must go, since that is now one place plus an upgrade step.

A file that holds tables but has stored version 0 is worth a thought, because it also goes to onCreate. The IF NOT EXISTS clauses leave its tables and rows alone, and a rollback undoes only what this transaction did, so data that was there before survives a failed attempt. Nothing in the new path drops or rewrites a table.

A test should pin the failure case first: make one late CREATE fail on a new file, for example by having an index already occupy that table's name in a file at version 0, then check that opening returns, that the stored version is still 0 and that none of the earlier tables were kept. After the obstacle is gone, a second open should yield all nine tables and version 4. A further test should build one file fresh and another with no tables stamped 3, and compare the column lists of every table, which guards the single definition.

@@ -2,8 +2,9 @@
  * Opens a local SQLite database holding nine tables, each with an autoincrement integer id and
  * otherwise only text columns: photos, flags, smart-home zones, lock records and cards, sampled
  * hardware values, and electrical readings, alarms and thresholds. A new database gets every table
- * from onCreate. An older one goes through onUpgrade, which re-runs the same statements and then
- * adds a column that older files may lack. Every statement uses CREATE TABLE IF NOT EXISTS, so
+ * from onCreate. An older one goes through onUpgrade, which also adds a column that older files
+ * may lack. Both take the tables from createTables, which creates all the missing ones or none of
+ * them. Every statement uses CREATE TABLE IF NOT EXISTS, so
  * running it on a file that already has the table leaves that table and its rows as they were.
  * checkColumnExist1 lets the upgrade skip the ALTER when the column is already there.
  */
@@ -23,7 +24,8 @@
 	/**
 	 * When an existing file is opened, SQLiteOpenHelper compares its stored version with this
 	 * number and, if the file is older, calls onUpgrade with the stored value as oldVersion. The
-	 * column patch in onUpgrade only runs for stored versions below 4.
+	 * column patch in onUpgrade only runs for stored versions below 4. A new column belongs in
+	 * createTables, and needs a higher number here and its own patch in onUpgrade.
 	 */
 	public static   int  DATABASE_VERSION = 4;
 
@@ -44,15 +46,35 @@
 	}
 
 	/**
-	 * Numbers such as currents, temperatures and times are declared as text, so they are stored
-	 * and read back as strings.
+	 * A failure is logged and not rethrown, so opening the database still returns normally. By then
+	 * createTables has made the helper's surrounding transaction fail, so neither the tables nor
+	 * the new version number are kept, and the next open calls onCreate again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// If any statement fails, control jumps to the catch, so tables after the failing one are
-		// not created. The exception is logged and not rethrown, so opening the database still
-		// returns normally.
+		try {
+			createTables(db);
+			Log.e(TAG,"创建离线所需数据库表成功");
+		} catch (SQLException se) {
+			se.printStackTrace();
+			Log.e(TAG,"创建离线所需数据库表失败");
+			ToastUtil.gxsLog("888777","---------------------------------失败----");
+		}
+
+	}
+
+	/**
+	 * The only definition of the tables, used for new and for older files. Numbers such as
+	 * currents, temperatures and times are declared as text, so they are stored and read back as
+	 * strings. An SQLException is passed on to the caller.
+	 */
+	private void createTables(SQLiteDatabase db) {
+
+		// SQLiteOpenHelper already has a transaction open here. Ending this inner one without
+		// marking it successful makes the outer one roll back too, even if the caller catches the
+		// exception.
+		db.beginTransaction();
 		try {
 			String photoInfo = "CREATE TABLE IF NOT EXISTS photoInfo"
 					+" (id integer primary key autoincrement, DevID text, FileType text,  DevLocation text" +
@@ -88,8 +110,8 @@
 					"Username text,Svr text);";
 			db.execSQL(HW_VALUEINFO_TABLE_CREATE);
 
-			// ElectricSignal is already part of the new-database schema, which is why the upgrade
-			// must check for it before adding it.
+			// ElectricSignal is already part of this statement, which upgrades run as well. That is
+			// why the upgrade must check for the column before adding it.
 			String ELC_GSM_DATA_INFO_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS ELC_GSM_DATA_Info"
 					+" (id integer primary key autoincrement,  ELC_DevID text,ELC_DevName text,RecTime text, APhaseCurrent text," +
 					"APhaseTemperature text,BPhaseCurrent text,BPhaseTemperature text,CPhaseCurrent text,CPhaseTemperature text," +
@@ -111,11 +133,9 @@
 					"alarmCurrentB text,alarmCurrentC text,alarmCurrentLeft text,Username text,Svr text);";
 
 			db.execSQL(ELC_GSM_threshold_INFO_TABLE_CREATE);
-			Log.e(TAG,"创建离线所需数据库表成功");
-		} catch (SQLException se) {
-			se.printStackTrace();
-			Log.e(TAG,"创建离线所需数据库表失败");
-			ToastUtil.gxsLog("888777","---------------------------------失败----");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -132,58 +152,7 @@
         if (newVersion > oldVersion) { // update
             ToastUtil.gxsLog("888777","--------------------1-----------------"+oldVersion+" x= "+newVersion);
 
-            // These statements repeat onCreate column for column. A column changed in one must be
-            // changed in the other too, or upgraded and new databases end up with different
-            // schemas.
-            String photoInfo = "CREATE TABLE IF NOT EXISTS photoInfo"
-                    +" (id integer primary key autoincrement, DevID text, FileType text,  DevLocation text,DevName text,TakedTime text,Takedyear text" +
-                    ",Takedmonth text,Takedday text,StorePath text,UserName text,FileName text);";
-            db.execSQL(photoInfo);
-
-            String smarthome_flag_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS hardware_flag_Info"
-                    +" (id integer primary key autoincrement, smartID text,userandserviceaddress text, ischeck text);";
-
-            db.execSQL(smarthome_flag_TABLE_CREATE);
-
-            String smarthome_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS SmartHomeDevInfo"
-                    +" (id integer primary key autoincrement, ZoneName text, ZoneID text,Username text,Password text,Serviceaddress text,DevID text," +
-                    "ZoneType text,ZoneAlarmType text,ZoneAction text,LastID text,Sample0 text,Sample1 text,Sample2 text,Sample3 text,SampleTime text," +
-                    "ZoneDelayTime text,ZoneOpenState text,ZoneCanDelete text);";
-            db.execSQL(smarthome_TABLE_CREATE);
-
-            String LockRecord_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS LockRecordInfo"
-                    +" (id integer primary key autoincrement,  ZoneID text,CardID text,devID text,areaName text,action text,recordTime text,username text,serviceaddress text);";
-            db.execSQL(LockRecord_TABLE_CREATE);
-
-            String Lockcard_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS LockCardInfo"
-                    +" (id integer primary key autoincrement,  ZoneID text,CardRemakename text,CardID text,DevID text,Username text,Svr text);";
-            db.execSQL(Lockcard_TABLE_CREATE);
-
-            String HW_VALUEINFO_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS HW_value_Info"
-                    +" (id integer primary key autoincrement,  DevID text,ZoneID text,Sample0 text,Sample1 text,Sample2 text,Sample3 text,HwTid text,SampleTime text," +
-                    "standby1 text,standby2 text,standby3 text,Username text,Svr text);";
-            db.execSQL(HW_VALUEINFO_TABLE_CREATE);
-            String ELC_GSM_DATA_INFO_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS ELC_GSM_DATA_Info"
-                    +" (id integer primary key autoincrement,  ELC_DevID text,ELC_DevName text,RecTime text, " +
-                    "APhaseCurrent text,APhaseTemperature text,BPhaseCurrent text,BPhaseTemperature text," +
-                    "CPhaseCurrent text,CPhaseTemperature text,leftCurrent text,temperature text,datastate text," +
-                    "Username text,Svr text,ElectricSignal text);";
-            db.execSQL(ELC_GSM_DATA_INFO_TABLE_CREATE);
-
-            String ELC_GSM_alarm_INFO_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS ELC_GSM_alarm_Info"
-                    +" (id integer primary key autoincrement,  ELC_DevID text,ELC_DevName text,RecTime text, " +
-                    "APhaseCurrent text,APhaseTemperature text,BPhaseCurrent text,BPhaseTemperature text," +
-                    "CPhaseCurrent text,CPhaseTemperature text,leftCurrent text,temperature text,datastate text," +
-                    "msgID text,alarmtime text,data3 text,Username text,Svr text);";
-            db.execSQL(ELC_GSM_alarm_INFO_TABLE_CREATE);
-
-            String ELC_GSM_threshold_INFO_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS ELC_GSM_threshold_Info"
-                    +" (id integer primary key autoincrement,  ELC_DevID text,ELC_DevName text," +
-                    "preAlarmTempA text,preAlarmTempB text,preAlarmTempC text,preAlarmTemp text," +
-                    "preAlarmCurrentA text,preAlarmCurrentB text,preAlarmCurrentC text,preAlarmCurrentLeft text," +
-                    "alarmTempA text,alarmTempB text,alarmTempC text,alarmTemp text,alarmCurrentA text," +
-                    "alarmCurrentB text,alarmCurrentC text,alarmCurrentLeft text,Username text,Svr text);";
-            db.execSQL(ELC_GSM_threshold_INFO_TABLE_CREATE);
+            createTables(db);
         }
 
         //版本增加的
